The splash-screen test only takes the first activity the splash starts and never checks whether anything else starts after it. So a splash that opens its next screen twice passes unnoticed. For the logged-out case, the stray start would instead surface in the next login case, where it is blamed on the wrong login. The test should fail right where the duplicate happens.

Today nextScreen saves the login, builds the splash and idles the main looper for 900 ms. It then asserts that nothing has started and the splash is not finishing. After 100 ms more it pops one intent with HostRunner.nextStarted and asserts the splash is finishing. Nothing looks at the started-activity queue after that pop.

Take the login "token-1"/"42" as an example. Suppose the splash posts its one-second runnable twice, for instance once per config callback. Two MainActivity intents would be queued at the 1000 ms mark. The helper pops the first and returns, and the test checks its component and flags. The second intent is never examined, so the first test passes.

With the empty login the same duplicate is still caught, but late and in the wrong place. The leftover LoginActivity intent makes the next call's 900 ms assertNull fail, and the failure reads as if the "0" login had started something too early. The second test already guards against double starts by draining and counting. The plain timer path deserves the same guarantee.

I keep the fix inside nextScreen so all three login cases get it without touching the callers. After taking the intent and checking isFinishing, I idle the looper one more second and assert that peekNextStartedActivity is null. A second is enough to cover a start posted again at the same mark or shortly after it.

I prefer this to draining and counting the way the second test does. The helper must return the single intent it found, and a null peek states "nothing else started" directly. Peeking rather than popping also leaves any stray intent in place, so the failure shows it.

Robolectric does not actually launch the started activities, so the extra idle does not change the intent that is returned. The component and flag assertions in the first test stay as they are. The file's header comment describes the helper step by step, so it has to mention the extra quiet second as well.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under HostRunner and builds SplashActivity with different saved logins. nextScreen
  * stores token and p_id, checks that nothing has started after 900 ms of looper time, then after
- * 100 ms more takes the started intent and checks that the splash is finishing. An empty login
+ * 100 ms more takes the started intent, checks that the splash is finishing and that one more
+ * second of looper time starts nothing else. An empty login
  * leads to LoginActivity, p_id 0 to InviteCodeActivity, and p_id 42 to MainActivity with NEW_TASK
  * and CLEAR_TASK. The second test grants through the permission tip and the RxPermissions fragment
  * and checks that InviteCodeActivity starts exactly once.
@@ -116,6 +117,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = HostRunner.nextStarted(app);
         assertTrue(splash.isFinishing());
+
+        // One more second of looper time starts nothing else. A second start of the next screen
+        // fails here, instead of passing unseen or tripping the 900 ms check of the next login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return next;
     }
 }
